The row-binding code in the book recommendation adapter is harder to follow than the job needs. getView does four things inline: it looks up the row's views, works out the cover address, picks between the real cover and the placeholder, and fills in the text. It also reads the same list entry three times, and the test on the image path has a check that adds nothing. I want getView reduced to a short, readable bind step, with the cover rule kept in one place. Behaviour must not change: the same rows, covers, placeholders and text.

Today getView does all of the row work in one body. When a new row is inflated, it builds an empty ViewHolder and then assigns its three fields one by one with findViewById and casts. After that it pulls getBookjpgs, getTitle and getAuthor from the list. Each one goes through its own searchbooks.get(position) call, so the same element is fetched three times. Between those calls sits the cover logic, an if/else that tests the path and then drives bActivity.aq down one of two chains. Keeping the cover rule, the view lookup and the text binding apart means reading the whole method.

The path test is `sImage != null && !sImage.equals("") && sImage.startsWith("/")`. The middle clause is redundant. An empty string cannot start with "/", so startsWith already rejects it. The condition therefore reduces to a null check plus startsWith("/"). I can write it that way without changing which paths are accepted. The comment above it says only a non-empty path starting with "/" is joined under /pics/htdocs/ on the default site. That stays true, because a path that starts with "/" is never empty.

My plan has three parts. First, the view lookups move into a ViewHolder constructor that takes the inflated row. The inflation branch then becomes `holder = new ViewHolder(convertView)` followed by setTag, as before. ViewHolder stays a non-static inner class, unchanged in name and fields, so getTag still hands back the same kind of object. Second, the URL rule moves into a small static helper, coverUrl. It returns the formatted String.format(Constants.URL_IMGBASE, Constants.DEFAULT_SITEURL, sImage) result, or null when the path is null or does not start with "/". Third, a private loadCover method takes the ImageView and the raw path, asks coverUrl for an address, and runs the matching aq chain. getView fetches the SearchBook once into a local, calls loadCover with its getBookjpgs, and sets the two text fields from the same local.

I considered collapsing the two aq chains into one. That would mean holding the result of `bActivity.aq.id(...).progress(R.id.item_progress)` in a variable and calling image on it afterwards. Doing so means naming the aq helper's type, which this file never imports or mentions, and calling it in a way the file does not use today. I keep both chains exactly as written, `.progress(R.id.item_progress).image(imgUrl, false, false)` and `.progress(R.id.item_progress).image(R.drawable.no_img)`, now inside loadCover and pointed at the ImageView parameter. The calls that reach the helper stay the same, in the same order, with the same arguments.

I also considered routing getView through getItem(position) to share the lookup. getItem returns Object and guards against a null list, which getView never needs. getCount already reports zero rows before setData, so the framework does not ask for a row then. A plain searchbooks.get(position) into a typed local is simpler and keeps the current behaviour for any index.

Edge cases depend on the path value. Take "/covers/123.jpg". Today it is non-null, non-empty and starts with "/", so the first branch formats the URL and loads it with image(imgUrl, false, false). Under the new code coverUrl returns that same formatted string, which is non-null, so loadCover runs the same chain. Take an empty string. Today equals("") fails the second clause and the placeholder branch runs. Under the new code startsWith("/") is false, coverUrl returns null, and the placeholder chain runs. A null path gives the placeholder on both sides. So does a value like "covers/123.jpg" without a leading slash.

Can coverUrl return null for an accepted path? String.format always returns a non-null string, so null only ever means "use the placeholder". That makes the null check in loadCover a clean signal. The constants remain read exactly as before.

Nothing outside the class has to change. BookDetailActivity still builds its adapters with the two-argument constructor and feeds them through setData. Both keep their signatures. The class header comment says rows are cached in a ViewHolder tag and covers go through the activity's aq helper, and both still hold. The only comment that needs attention is the one on the path rule. It moves onto coverUrl and says plainly that a null path, or one without a leading "/", yields no URL.

The helpers are private, and ViewHolder loses only its implicit no-argument constructor. Because it is an inner class of this adapter and only makes sense here, I do not expect other code to create it. I keep the unused context field and the inflater usage as they are. Whether other code in the package reaches into ViewHolder is worth a quick search before merging, though that is probably not the case.

A test should pin down coverUrl directly, since it is now a pure static function. A null input, "", and "abc.jpg" should all return null. "/a.jpg" should return the same string that String.format(Constants.URL_IMGBASE, Constants.DEFAULT_SITEURL, "/a.jpg") produces. A second check through getView with a two-item list should show that the title and author come from the item at the requested position, on both a fresh row and a recycled convertView.

@@ -63,33 +63,53 @@
 		ViewHolder holder;
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.layout_book_shelves_item, null);
-			holder = new ViewHolder();
-			holder.imageBook = (ImageView)convertView.findViewById(R.id.item_image_book);
-			holder.textBookName = (TextView)convertView.findViewById(R.id.item_text_book_name);
-			holder.textBookAuther= (TextView)convertView.findViewById(R.id.item_text_book_auther);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		String sImage = searchbooks.get(position).getBookjpgs();
-		// Only a non-empty path starting with "/" is joined under /pics/htdocs/ on the default
-		// site; anything else shows the no_img placeholder.
-		if(sImage != null && !sImage.equals("")&& sImage.startsWith("/")){
-			String imgUrl = String.format(Constants.URL_IMGBASE,Constants.DEFAULT_SITEURL,sImage);
-			bActivity.aq.id(holder.imageBook)
+		SearchBook book = searchbooks.get(position);
+		loadCover(holder.imageBook, book.getBookjpgs());
+		holder.textBookName.setText(book.getTitle());
+		holder.textBookAuther.setText(book.getAuthor());
+		return convertView;
+	}
+	
+	/**
+	 * Returns the cover URL for a book image path, or null when the path is null or does not
+	 * start with "/". Only such paths are joined under /pics/htdocs/ on the default site.
+	 */
+	private static String coverUrl(String sImage){
+		if(sImage == null || !sImage.startsWith("/")){
+			return null;
+		}
+		return String.format(Constants.URL_IMGBASE,Constants.DEFAULT_SITEURL,sImage);
+	}
+
+	/**
+	 * Loads the cover for the given path into the image, or the no_img placeholder when the path
+	 * gives no URL.
+	 */
+	private void loadCover(ImageView imageBook, String sImage){
+		String imgUrl = coverUrl(sImage);
+		if(imgUrl != null){
+			bActivity.aq.id(imageBook)
 					.progress(R.id.item_progress).image(imgUrl, false, false);
 		}else{
-			bActivity.aq.id(holder.imageBook)
+			bActivity.aq.id(imageBook)
 					.progress(R.id.item_progress).image(R.drawable.no_img);
 		}
-		holder.textBookName.setText(searchbooks.get(position).getTitle());
-		holder.textBookAuther.setText(searchbooks.get(position).getAuthor());
-		return convertView;
 	}
 	
 	class ViewHolder{
 		ImageView imageBook;
 		TextView textBookName;
 		TextView textBookAuther;
+
+		ViewHolder(View row){
+			imageBook = (ImageView)row.findViewById(R.id.item_image_book);
+			textBookName = (TextView)row.findViewById(R.id.item_text_book_name);
+			textBookAuther = (TextView)row.findViewById(R.id.item_text_book_auther);
+		}
 	}
 }
